The OkHttp fetcher ignores the priority Glide passes to it. Every load, urgent or not, is queued in OkHttp's dispatcher. That dispatcher caps how many requests run at once and how many run per host. An image the user is waiting on can therefore sit behind a backlog of low-priority prefetches to the same server. Loads that Glide marks IMMEDIATE or HIGH should start at once instead of waiting their turn. NORMAL and LOW loads should behave exactly as they do now. Success and failure must still be reported the same way, and cleanup must still close everything.

Today loadData builds a Request from the GlideUrl, copies every header with addHeader, stores the Glide callback, creates the call through callFactory and always calls enqueue(this). OkHttp later invokes onResponse or onFailure on one of its dispatcher threads. Those methods either wrap the body in a ContentLengthInputStream and call onDataReady, or report an IOException or an HttpException through onLoadFailed. The Priority argument is accepted but never read, so the fetcher treats a visible, urgent image the same as a background prefetch.

The cost of that shows up in enqueue. The dispatcher has a global limit on running calls and a smaller per-host limit. Anything over those limits waits in a ready queue in arrival order. Image loads usually go to one or two hosts, so the per-host limit is the one that bites. A screen that starts many LOW or NORMAL loads to one CDN can fill the per-host slots, and a later IMMEDIATE load queues behind all of them. Glide has already ordered its own work by priority, but this fetcher undoes that ordering when the request reaches OkHttp.

I want IMMEDIATE and HIGH loads to bypass the dispatcher queue entirely by running the call synchronously with execute() on the thread that called loadData. Glide calls loadData from its own source executor thread, probably never from the main thread. Blocking there is what Glide's default URL fetcher does anyway, so the thread is already meant to wait on network I/O. NORMAL and LOW loads keep using enqueue, and their behaviour and threading stay as they are.

I considered other ways to honour priority. OkHttp has no notion of request priority, so there is no header or builder option to pass it through. Raising the dispatcher limits would mean reaching into a client this class only knows as a Call.Factory, and it would help every request equally rather than the urgent ones. Keeping a separate queue in the fetcher would duplicate the dispatcher badly. Running the urgent call directly is the only lever this class controls, and execute() comes from the same Call interface it already uses for enqueue and cancel.

The key design decision is that the synchronous path reports through the existing onResponse and onFailure methods instead of growing a second copy of their logic. A small private helper calls execute(). If execute() throws IOException, the helper passes the call and exception to onFailure and returns. Otherwise it passes the response to onResponse. That way responseBody is stored exactly as before and the body is wrapped in ContentLengthInputStream with the same contentLength. Non-2xx statuses become the same HttpException with message and code, and cleanup closes the stream and body with no change. There is one reporting path and two ways to start the call.

Which priorities count as urgent sits in a second private static helper that switches on the enum. IMMEDIATE and HIGH return true, and everything else returns false. A null priority also returns false. Today a null priority is simply ignored and the call enqueued, so treating it as non-urgent keeps that case exactly as it was rather than throwing.

Ordering in loadData matters. The callback must still be stored before the call starts, and now that matters more: on the synchronous path onDataReady or onLoadFailed runs before loadData returns. I also keep the new call in a local variable, assign it to the volatile field, and start the call through the local. The field is then set before execute begins, so a cancel from another thread can find it and interrupt the blocked call. Reading the field back after assigning it would only add a second volatile read. The comment about storing the callback before enqueue becomes false as written, so I reword it to cover both paths.

Cancellation needs thought on the new path. cancel() reads the volatile call and calls cancel() on it. For an enqueued call, OkHttp then delivers an IOException to onFailure. For a call blocked in execute(), cancelling makes execute() throw an IOException, and the helper sends it to onFailure. A cancel that lands between assigning the field and calling execute() also makes execute() throw immediately. In every case Glide sees the same onLoadFailed it gets today, and I add a sentence to the comment in cancel saying so. Cancelling before loadData has run still does nothing, since the field is still null then.

Two worked examples. Take a GlideUrl loaded with Priority.NORMAL that answers 404 with message "Not Found". Today and afterwards the call is enqueued, loadData returns, and later on an OkHttp thread onResponse stores the body and reports an HttpException carrying "Not Found" and 404. Now take the same URL at Priority.IMMEDIATE answering 200 with a body whose contentLength is 1234. Today it is enqueued and may wait for a per-host slot, and onDataReady arrives later on a dispatcher thread. Afterwards execute() runs on Glide's thread, onResponse wraps the stream via ContentLengthInputStream.obtain with 1234, and onDataReady fires before loadData returns. If that IMMEDIATE call fails with an IOException, onFailure logs it when debug logging is on and reports the same exception.

Callers will notice a few differences. IMMEDIATE and HIGH loads now block the calling Glide thread for the length of the request. Their callbacks run on that thread rather than on an OkHttp thread. Because they never enter the dispatcher, the dispatcher's concurrency limits no longer count them. Interceptors on the client still apply, since execute() runs the same interceptor chain. The construction site in the model loader passes only a call factory and a URL, and the constructor is untouched, so nothing there changes.

One edge case changes on the synchronous path. If onResponse itself throws, for example from the null check on the body, the exception now surfaces on Glide's thread instead of an OkHttp thread. I leave that alone, because the goal is to change where urgent calls run, not how failures inside the reporting code are handled. The file header and class comment describe the fetcher as purely asynchronous and enqueue-only, so I rewrite both to describe the priority split.

A test should use a fake Call.Factory whose Call records whether execute or enqueue was invoked. IMMEDIATE and HIGH must call execute and never enqueue, and NORMAL, LOW and null must call enqueue and never execute. With execute returning a 200 response, onDataReady must be called before loadData returns, and cleanup must close the body. With execute returning a 404, onLoadFailed must receive an HttpException whose status code is 404. With execute throwing an IOException, onLoadFailed must receive that exact exception. Calling cancel while execute is blocked must cancel the same Call instance that loadData created.

@@ -1,7 +1,9 @@
 /*
  * Fetches a GlideUrl for Glide through OkHttp. loadData builds a request carrying the URL's
- * headers and enqueues it, and OkHttp later calls onResponse or onFailure on this object. Those
- * methods report to the stored Glide callback. A successful body is wrapped in a
+ * headers. Loads of IMMEDIATE or HIGH priority execute it at once on the calling thread, so they
+ * never wait in OkHttp's dispatcher queue; NORMAL and LOW loads enqueue it, and OkHttp later
+ * calls onResponse or onFailure on this object. Either way those methods report to the stored
+ * Glide callback. A successful body is wrapped in a
  * ContentLengthInputStream, and any other status becomes an HttpException. Under Glide's
  * DataFetcher contract, cleanup follows to close the stream and body, and cancel may come from
  * another thread, which reads the volatile call.
@@ -31,8 +33,8 @@
 import app.intersection.SceneTools;
 
 /**
- * Glide fetcher that loads a GlideUrl over OkHttp asynchronously and hands the body to Glide as
- * an InputStream.
+ * Glide fetcher that loads a GlideUrl over OkHttp and hands the body to Glide as an InputStream.
+ * Urgent loads run synchronously on Glide's thread; the rest are enqueued on OkHttp's dispatcher.
  */
 public final class OkHttpStreamFetcher implements DataFetcher, Callback {
     public InputStream responseStream;
@@ -77,7 +79,8 @@
     @Override
     public void cancel() {
         // Read once into a local so the null check and the cancel act on the same call; cancelling
-        // before loadData has run does nothing.
+        // before loadData has run does nothing. A call blocked in execute is cancelled the same way
+        // and then fails through onFailure, just as an enqueued call does.
         Call local = this.call;
         if (local != null) {
             local.cancel();
@@ -90,6 +93,23 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Returns whether a load of this priority should bypass OkHttp's dispatcher queue. Only
+     * IMMEDIATE and HIGH loads do; NORMAL, LOW and a missing priority keep being enqueued.
+     */
+    private static boolean shouldExecuteImmediately(Priority priority) {
+        if (priority == null) {
+            return false;
+        }
+        switch (priority) {
+            case IMMEDIATE:
+            case HIGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
         Request.Builder requestBuilder = new Request.Builder().url(this.url.toStringUrl());
@@ -100,11 +120,39 @@
         }
 
         Request request = requestBuilder.build();
-        // The callback is stored before enqueue so it is in place when OkHttp invokes onResponse
-        // or onFailure.
+        // The callback is stored before the call starts so it is in place when onResponse or
+        // onFailure runs, whether OkHttp invokes them later or executeNow does so before this
+        // method returns.
         this.callback = callback;
-        this.call = this.callFactory.newCall(request);
-        this.call.enqueue(this);
+        Call localCall = this.callFactory.newCall(request);
+        // The field is assigned before the call starts so cancel can reach a call blocked in
+        // execute.
+        this.call = localCall;
+        if (shouldExecuteImmediately(priority)) {
+            // Urgent loads skip OkHttp's dispatcher queue, which caps running requests per host,
+            // and run on the thread Glide called loadData on.
+            executeNow(localCall);
+        } else {
+            localCall.enqueue(this);
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and reports the outcome through the same onResponse
+     * and onFailure methods that OkHttp uses for enqueued calls, so the stored body and stream
+     * are closed by cleanup either way.
+     */
+    private void executeNow(Call localCall) {
+        Response response;
+        try {
+            response = localCall.execute();
+        } catch (IOException e) {
+            // A cancel that lands before or during execute surfaces here, as it would through
+            // onFailure for an enqueued call.
+            onFailure(localCall, e);
+            return;
+        }
+        onResponse(localCall, response);
     }
 
     @Override
@@ -119,7 +167,8 @@
     @Override
     public void onResponse(Call call, Response response) {
         // The body is kept even for unsuccessful responses, so cleanup can close it in either
-        // case.
+        // case. This runs on an OkHttp thread for enqueued calls and on Glide's thread for calls
+        // run through executeNow.
         this.responseBody = response.body();
         if (response.isSuccessful()) {
             ResponseBody responseBodyLocal = this.responseBody;
